When the head bar layout and its binding drift apart, the failures are hard to read. If one of the five children exists under its ID but is a different widget type, `bind` throws a bare ClassCastException that names two classes but not which ID is at fault. A root of the wrong type fails the same way, without naming the layout. Calling `inflate` with attach set to true and a null parent only fails later, as a NullPointerException with no message. Each of these should fail with a message that names the layout or the resource ID involved.

Today `bind` handles exactly one failure well: a child ID that cannot be found. The labelled `missingId` block records the last ID it looked up. It breaks out when `findViewById` returns null and then builds "Missing required view with ID: " from `getResourceName`. Every other failure escapes without that context.

The first gap is the type of a found child. Each lookup, such as `ImageView ivLeft = rootView.findViewById(id);`, relies on the generic return type. The cast to ImageView or TextView happens implicitly on assignment. Suppose someone changes `iv_left` in the layout to a TextView. The view is found, the null check passes, and the assignment throws a runtime ClassCastException whose message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says the culprit is `iv_left`. In a bar with two ImageViews and three TextViews, the reader has to guess which ID was swapped.

The second gap is the root. `RelativeLayout headCommon = (RelativeLayout) rootView;` runs before any ID is set. The existing comment says so: a wrong root throws ClassCastException instead of reaching the missing-ID message. That is accurate, but the message still comes from the runtime and never mentions activity_head_myview. If `bind` is called on the wrong inflated view, say a FrameLayout, the exception only says a FrameLayout cannot be cast to a RelativeLayout.

The third gap is in `inflate`. The comment there states that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout inflates and then `parent.addView(root)` throws a NullPointerException with no message. By then the work of inflating is already done, and the stack frame points at addView rather than at the bad arguments.

For the children, I want each lookup to land in a plain `View` first. If it is null, it breaks to `missingId` exactly as now. If it is non-null but not an instance of the expected type, it throws at once. Otherwise it is cast explicitly. The throw goes through a small private static helper that resolves the ID with `getResourceName` and builds the exception. That keeps the five call sites short. The helper's message names the resource, the class actually found, and the class expected. Checking at each lookup keeps the existing rule that the first problem in ID order wins, whether that problem is a missing view or a wrong type.

The message text could instead be built inline at each site, the way the missing-ID text is built once after the block. But wrong-type failures need the found view and the expected class, which differ per site. They cannot share the single exit the labelled block provides. A helper that returns the exception, rather than throwing it, lets each site read `throw wrongViewType(...)`. That keeps the compiler's definite-assignment analysis happy for the locals that follow.

I keep the exception type for wrong types as ClassCastException, both for children and for the root. Callers who catch that today keep working. Only the message becomes more useful. `instanceof` also accepts subclasses, so an AppCompat or other subclass of TextView or ImageView still binds as it does now. The root check uses the same shape: test `instanceof RelativeLayout` before the cast and throw a ClassCastException naming the layout and both class names. The comment that explained the old implicit cast has to change, because the failure is now explicit. The cast itself stays, so the `headCommon` field is still the root instance.

For `inflate`, I add a guard before calling the inflater when attachToParent is true and parent is null. It throws IllegalArgumentException with a message naming the layout and saying what to pass instead. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is the point of the task, and no caller can have relied on it, since the call never succeeded. The nearby comment gets reworded to say the condition is checked up front. The class header comment also promised only that bind "throws on the first one missing", so it needs to describe the new failure modes too.

The missing-ID path stays untouched: the same "Missing required view with ID: " prefix, the same NullPointerException, the same exit after the labelled block. The constructor call and field assignments don't change either.

Two concrete inputs show the effect. First, `bind` on a layout where `iv_left` is a TextView. Today that gives ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it gives ClassCastException "View with ID: <package>:id/iv_left is a android.widget.TextView, expected android.widget.ImageView", where the ID part is whatever `getResourceName` returns, probably the app package followed by id/iv_left. Second, `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach activity_head_myview to a null parent; pass a parent or attachToParent false" before inflating anything.

A test should pin down four things. A swapped type at one ID yields a ClassCastException whose message contains that ID's resource name and both class names. When a missing view comes earlier in ID order than a wrong-typed one, the missing-view NullPointerException still wins. A non-RelativeLayout root yields a message naming activity_head_myview. And the null-parent attach case throws IllegalArgumentException without touching the inflater.

@@ -2,7 +2,9 @@
  * Binds the activity_head_myview layout, a bar whose root RelativeLayout holds left and right
  * ImageViews and TextViews plus a tv_tittle TextView. Unlike the other bindings here, the root is
  * also exposed as the field headCommon, so headCommon and getRoot() return the same object. bind
- * finds the five children by ID and throws on the first one missing.
+ * finds the five children by ID and throws on the first one that is missing or of the wrong type;
+ * both messages name the offending resource ID. A root that is not a RelativeLayout, or a request
+ * to attach to a null parent, fails up front with a message naming the layout.
  */
 package com.caltevo.huangshan.databinding;
 
@@ -72,8 +74,12 @@
   public static ActivityHeadMyviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot true, the inflater would return parent rather than the new root. Passing
-    // false keeps the result the root that bind expects, and parent must be non-null when
-    // attachToParent is true.
+    // false keeps the result the root that bind expects. Attaching needs a parent, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_head_myview to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_head_myview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,40 +91,64 @@
   public static ActivityHeadMyviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view itself is the head_common layout.
+      // The root view itself is the head_common layout. It is checked before any id is assigned,
+      // so a root that is not a RelativeLayout throws ClassCastException naming the layout and
+      // both classes instead of reaching the missing-ID message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_head_myview must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout headCommon = (RelativeLayout) rootView;
 
-      // The cast above runs before any id is assigned, so a root that is not a RelativeLayout
-      // throws ClassCastException instead of reaching the missing-ID message.
       id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
+      View ivLeftView = rootView.findViewById(id);
+      if (ivLeftView == null) {
         break missingId;
       }
+      if (!(ivLeftView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivLeftView, ImageView.class);
+      }
+      ImageView ivLeft = (ImageView) ivLeftView;
 
       id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
+      View ivRightView = rootView.findViewById(id);
+      if (ivRightView == null) {
         break missingId;
       }
+      if (!(ivRightView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivRightView, ImageView.class);
+      }
+      ImageView ivRight = (ImageView) ivRightView;
 
       id = R.id.tv_left;
-      TextView tvLeft = rootView.findViewById(id);
-      if (tvLeft == null) {
+      View tvLeftView = rootView.findViewById(id);
+      if (tvLeftView == null) {
         break missingId;
       }
+      if (!(tvLeftView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvLeftView, TextView.class);
+      }
+      TextView tvLeft = (TextView) tvLeftView;
 
       id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
+      View tvRightView = rootView.findViewById(id);
+      if (tvRightView == null) {
         break missingId;
       }
+      if (!(tvRightView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvRightView, TextView.class);
+      }
+      TextView tvRight = (TextView) tvRightView;
 
       id = R.id.tv_tittle;
-      TextView tvTittle = rootView.findViewById(id);
-      if (tvTittle == null) {
+      View tvTittleView = rootView.findViewById(id);
+      if (tvTittleView == null) {
         break missingId;
       }
+      if (!(tvTittleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTittleView, TextView.class);
+      }
+      TextView tvTittle = (TextView) tvTittleView;
 
       return new ActivityHeadMyviewBinding((RelativeLayout) rootView, headCommon, ivLeft, ivRight,
           tvLeft, tvRight, tvTittle);
@@ -126,4 +156,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given ID but is not of the type this
+   * binding needs. The message names the resource ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
